Styling the same LeftRightMoleculeView more than once piles up children: each applyStyle call adds another left and right view beside those from the call before. A recycled list row would then show stale content and squeeze the current one. Styling again should leave only the molecules of the latest model, while a first call behaves as today and children the view did not add itself stay untouched.

applyStyle asks ViewHelper for a new view for each side the model holds and passes it to addView. Nothing in the method takes away what an earlier call added, and the header comment says so openly: each call appends new ones. That is harmless only if an instance is styled once. LeftRightMoleculeAdapterDelegate looks this view up by id in a row, and such a row is probably bound again when the list recycles it, so a second applyStyle on one instance is an ordinary event.

Take a model with both sides, applied twice. Today the first call leaves two children and the second leaves four, in the order left, right, left, right. Both right views claim the remaining width through their weight, so the stale one takes space from the current one. If the second model has only a right molecule, the result today is three children, including a left view that the current model does not contain. With the new behaviour these cases end with two children and one child respectively, provided the view has no other children and ViewHelper returns a view for each side.

I want the view to remember which children it added and to remove exactly those before it builds the next set. Calling removeAllViews would be shorter, but it would also drop children declared in a layout or added by a subclass, since the class is open; today those survive applyStyle. Keeping the old views and styling them again is tempting for scrolling, but a molecule whose new model omits a property could keep the previous value, and a different moleculeName needs a different view anyway. Building fresh views keeps the current construction path and only fixes their lifetime.

The removal has to happen outside both let blocks, because a side that is null in the new model must still lose its old view. The same holds when ViewHelper.getView returns null for a molecule name: the old view goes and nothing replaces it. If someone else has already detached one of the remembered views, removeView finds no such child and does nothing. The list is cleared after the removal, so it never holds views from more than one call. If foreign children sit after the molecule views, the new molecule views go to the end on a second call, because addView still appends. The header comment becomes false and has to change with the code.

A test should apply a two-sided model twice and expect two children in left-then-right order, both different instances from the first pass. It should then apply a right-only model and expect one child, and a model with neither side and expect none. One more case should add an unrelated child beforehand and check that it survives repeated styling. A single call on a fresh view should still give the same children as now.

@@ -2,13 +2,15 @@
  * Builds its children at style time rather than from a layout. For each side present in the model,
  * it creates a view by molecule name through ViewHelper, adds it and styles it. It then fixes the
  * layout: the left view wraps its content with end padding, and the right view fills the remaining
- * width. Views are added in left-then-right order. applyStyle does not remove earlier children, so
- * each call appends new ones.
+ * width. Views are added in left-then-right order. applyStyle first removes the views that its
+ * previous call added, so styling the same instance again replaces them. Children that were added
+ * by anyone else are left alone.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,15 +29,30 @@
         defStyleAttr
     )
 
+    // The children added by the most recent applyStyle call.
+    private val moleculeViews = mutableListOf<View>()
+
+    private fun addMoleculeView(moleculeView: View) {
+        addView(moleculeView)
+        moleculeViews.add(moleculeView)
+    }
+
+    private fun removeMoleculeViews() {
+        moleculeViews.forEach { removeView(it) }
+        moleculeViews.clear()
+    }
+
     override fun applyStyle(model: LeftRightMoleculeModel) {
         applyCommonStyles(model)
+        // Done for both sides up front, so a side missing from the new model also loses its old view.
+        removeMoleculeViews()
         model.leftMolecule?.let { leftMolecule ->
             val moleculeView = ViewHelper.getView(leftMolecule.moleculeName, context)
             if (moleculeView != null) {
                 // Added before styling. addView gives the child default LinearLayout.LayoutParams,
                 // which the width changes below rely on. Because those changes come after
                 // applyStyles, they override any width it set.
-                addView(moleculeView)
+                addMoleculeView(moleculeView)
                 ViewHelper.applyStyles(moleculeView, leftMolecule)
 
                 //Change left molecule width to wrap content
@@ -54,7 +71,7 @@
             if (moleculeView != null) {
                 // If there is no left view, this becomes the first child and still takes all free
                 // width through its weight.
-                addView(moleculeView)
+                addMoleculeView(moleculeView)
                 ViewHelper.applyStyles(moleculeView, rightMolecule)
 
                 //Right molecule takes the remaining width through its weight
